The two search methods of the read-only BLOB give wrong or crashing answers in edge cases. When a one-byte read of the range comes back short, the search still compares the untouched zero in its buffer, so a pattern with a 0x00 byte can "match" data that was never read. An empty pattern throws an index error instead of returning a position. Searching with a Blob pattern fetches that pattern one byte at a time and fails when the pattern is empty or hands back fewer bytes. Both methods should give the same, correct 1-based result for the same bytes.

The class answers `position` in two ways. One takes a byte array and goes straight to the static `indexOf`. The other takes a `Blob` and has its own copy of the same naive scan. Both compare store bytes fetched through `byteAt` against masked pattern bytes. They return the 1-based offset of the first full match, or -1.

`byteAt` allocates `new byte[1]` and calls `range.read((int) pos, one, 0, 1, store)`. It throws away the count that `read` returns and gives back `one[0] & 0xFF`. The class itself shows that `read` can return less than it was asked for, because `getBytes` checks `readLen != buf.length` and trims the buffer. `byteAt` makes no such check. When the read delivers nothing, `one[0]` is still the zero the array was created with, and `byteAt` reports a real 0x00 byte at that offset.

Here is a concrete case. Take a five-byte range whose offsets 0 to 3 read as a, b, c, a, and whose offset 4 comes back from `read` with nothing. Search for the two-byte pattern {'a', 0x00} from start 1. The scan reaches i = 3, finds 'a', then asks for offset 4 and gets 0. That equals `pattern[1] & 0xFF`, so the method returns 4, a match on a byte that was never read. I want the answer to be -1 there.

The fix belongs in `byteAt`, because it is the only place that knows whether a byte actually arrived. If `read` returns less than 1, it returns -1. Both scans compare `byteAt` with `pattern[x] & 0xFF`, which always lies between 0 and 255. So -1 can never equal a pattern byte, and an unreadable offset becomes a mismatch for both the first-byte test and the inner loop without any change to the loop logic.

I considered two other options. One is to throw an `SQLException` from `byteAt`. The other is to stop the whole scan at the first unreadable offset. Throwing would need an error code, and the only codes in this class already mean something specific: one for a closed BLOB and one for bad positions. Stopping early assumes that every later read fails too, and I do not know that about `ByteRange`; it is probably so when the data simply ends, but not certainly. A mismatch makes no assumption. It only means that a window containing a byte we could not read does not count as a match. A later window that avoids that offset can still match.

The second defect is the empty pattern. The `indexOf` Javadoc even warns that the pattern needs at least one byte, since `pattern[0]` is read. In practice an empty array passes the start check, and at i = start - 1 the length test `0 > range.length() - i` is false. The code then reads `pattern[0]` and throws `ArrayIndexOutOfBoundsException`. That is not an `SQLException`, and JDBC callers do not expect it. The usual convention, the one `String.indexOf` follows, is that an empty needle is found at the starting position. So `indexOf` returns `start` for an empty pattern. It does this after the start check, so an empty pattern with an invalid start still raises the same "Starting position for search" exception. For the range abcab, an empty pattern from start 2 now gives 2 instead of crashing.

The `Blob` overload has more problems of its own. On every candidate offset it calls `pattern.getBytes(1, 1)`. Inside the inner loop it calls `pattern.getBytes(j + 1, 1)` once per byte. It also calls `pattern.length()` on every pass of both loops, so one search can ask the pattern for its first byte once per offset of the range. An empty pattern Blob fails in the first call to `getBytes(1, 1)`. With this class as the pattern, that call is rejected by the position check in `getBytes`, and its message about 'pos' has nothing to do with searching. And if a pattern's `getBytes` returns an empty array, as this class's own `getBytes` can after a short read, `[0]` throws an index error.

Rather than patch each of these inside a second copy of the loop, I read the pattern once and hand the bytes to `indexOf`. Then there is one scan, and the unreadable-byte rule and the empty-pattern rule cover both overloads. The code itself suggests this: the Blob version's Javadoc already calls it "Same scan as indexOf", and `indexOf` is a static helper that takes exactly a store, a range, a byte array and a start.

The start check stays at the top of the `Blob` overload, with the same message and code, so a bad start is still rejected before anything else happens. Next I compare `pattern.length()` with `range.length() - (start - 1)`. A pattern longer than what remains returns -1 without being read. The present loop does the same: its first pass breaks at once and falls through to -1. The early check also keeps the later `(int)` cast of the pattern length safe, because the range offsets are already handled as `int` here, so the remaining length is probably within int range.

Reading the pattern has to allow for short reads too. So I loop on `pattern.getBytes(filled + 1, remaining)` and copy each chunk in. The copy uses `Math.min`, so a chunk larger than requested cannot overrun the buffer. If a call returns an empty array, the pattern cannot be read in full, and the method returns -1 because no match can be confirmed. That matches how an unreadable store byte is treated. An empty pattern Blob gives a zero-length array, the loop never runs, and `indexOf` returns `start`.

For callers, the visible differences are these. An empty pattern, array or Blob, now yields `start` instead of an index exception or a misleading position error. A window touching a byte that could not be read no longer matches as 0x00. A pattern Blob is read once rather than byte by byte, so its `getBytes` sees a few large requests instead of many single-byte ones. Ordinary searches are unchanged: abcab with pattern ab from start 2 still returns 4 through either overload. The exception for a bad start keeps its text and code.

The comments have to follow. The file header says searches read the store one byte at a time; that is still true, and it gains a note that an unreadable byte matches nothing. The `byteAt` comment has to mention the -1 result. The `indexOf` Javadoc currently says the pattern needs at least one byte, which becomes false. The `Blob` overload's Javadoc says the pattern is fetched with `getBytes(j + 1, 1)`, which also becomes false.

A test should pin down several things. abcab searched for ab from 2 gives 4 through both overloads. An empty array and an empty Blob from start 3 give 3. A start of 0 still throws `SQLException` even with an empty pattern. A range whose last read comes back short never matches a pattern ending in 0x00 over that offset. A pattern Blob longer than the remaining range gives -1 without its bytes being requested.

@@ -1,8 +1,8 @@
 /*
  * Read-only java.sql.Blob over a ByteRange whose bytes are read from an EntryReader. Positions
  * follow JDBC and are 1-based, and they are converted to 0-based offsets before range.read.
- * Searches read the store one byte at a time. free drops the store reference, and the write
- * methods throw UnsupportedOperationException.
+ * Searches read the store one byte at a time, and a byte that cannot be read matches nothing.
+ * free drops the store reference, and the write methods throw UnsupportedOperationException.
  */
 package com.valsalia.sql;
 
@@ -77,11 +77,16 @@
 	}
 
 	/**
-	 * The byte at the 0-based position pos of the range (not of the store), unsigned.
+	 * The byte at the 0-based position pos of the range (not of the store), unsigned, or -1 when
+	 * the read returns no byte.
 	 */
 	private static int byteAt(EntryReader store, ByteRange range, long pos) throws SQLException {
 		byte[] one = new byte[1];
-		range.read((int) pos, one, 0, 1, store);
+		if (range.read((int) pos, one, 0, 1, store) < 1) {
+			// Nothing was read, so one[0] still holds the 0 it was created with. Reporting -1 keeps
+			// it from passing for a real 0x00 byte: no masked pattern byte equals -1.
+			return -1;
+		}
 		// Masking with 0xFF makes the byte unsigned, so it compares equal to the masked pattern
 		// byte.
 		return one[0] & 0xFF;
@@ -94,14 +99,17 @@
 	/**
 	 * Naive scan: each start offset compares the pattern byte by byte, and the loop stops once the
 	 * pattern is longer than what remains. The result is 1-based, or -1 when absent; in a range
-	 * abcab, pattern ab from start 2 first matches at offset 3 and returns 4. The pattern needs at
-	 * least one byte, since pattern[0] is read.
+	 * abcab, pattern ab from start 2 first matches at offset 3 and returns 4. An empty pattern
+	 * matches at start itself, once start has passed the range check. A byte of the range that
+	 * cannot be read never matches, so a window holding it is skipped.
 	 */
 	protected static long indexOf(EntryReader store, ByteRange range, byte[] pattern, long start)
 			throws SQLException {
 		if (start > range.length() || start < 1)
 			throw SQLState.SQLException("Starting position for search can not be < 1 or >" + range.length(),
 					217353);
+		if (pattern.length == 0)
+			return start;
 
 		for (long i = start - 1; i < range.length(); ++i) {
 			if (pattern.length > range.length() - i)
@@ -125,33 +133,33 @@
 	}
 
 	/**
-	 * Same scan as indexOf, but pattern bytes are fetched one at a time with getBytes(j + 1, 1)
-	 * because Blob positions are 1-based.
+	 * Same search as indexOf. The pattern Blob is read once, from its 1-based position 1, and the
+	 * scan then runs over those bytes. A pattern longer than what remains from start returns -1
+	 * without being read, an empty pattern matches at start, and a pattern whose bytes cannot all
+	 * be read returns -1.
 	 */
 	public long position(Blob pattern, long start) throws SQLException {
 		if (start > range.length() || start < 1)
 			throw SQLState.SQLException("Starting position for search can not be < 1 or >" + range.length(),
 					217353);
 
-		for (long i = start - 1; i < range.length(); i++) {
-			if (pattern.length() > range.length() - i)
-				break;
-			long pos = i;
-			if (byteAt(store, range, pos) == (pattern.getBytes(1, 1)[0] & 0xFF)) {
-				boolean matching = true;
-				for (int j = 1; j < pattern.length(); j++) {
-					pos++;
-					if (byteAt(store, range, pos) != (pattern.getBytes(j + 1, 1)[0] & 0xFF)) {
-						matching = false;
-						break;
-					}
-				}
-				if (matching)
-					return i + 1;
-			}
+		long patternLength = pattern.length();
+		if (patternLength > range.length() - (start - 1))
+			return -1;
+
+		byte[] bytes = new byte[(int) patternLength];
+		int filled = 0;
+		while (filled < bytes.length) {
+			// getBytes may return fewer bytes than asked for, so keep reading from where it stopped.
+			byte[] chunk = pattern.getBytes(filled + 1, bytes.length - filled);
+			if (chunk.length == 0)
+				return -1;
+			int count = Math.min(chunk.length, bytes.length - filled);
+			System.arraycopy(chunk, 0, bytes, filled, count);
+			filled += count;
 		}
 
-		return -1;
+		return indexOf(store, range, bytes, start);
 	}
 
 	public String toString() {
